Arena protection leaves gaps and overreaches with explosions. Fire that already exists can still burn blocks inside a protected arena, for example from a fire just across the border. Water or lava poured outside the region can flow into it. Meanwhile, a single protected block caught in an explosion cancels the whole explosion, so nearby terrain outside every arena is spared too. Protected regions should also hold against burning and against liquid flowing in from outside. Explosions should spare only the blocks inside protected regions and break the rest as usual.

The listener currently handles four player-driven cases: breaking, placing, igniting and emptying a water or lava bucket on a clicked block. It also handles one environmental case, entity explosions. Each handler has its own copy of the same loop. The loop walks `plugin.arena.getValidArenas()`, builds a `PWArena`, skips arenas whose `protectionEnabled()` is false and acts on the first arena whose `getProtection().isInside(loc)` is true. The player handlers then check `PaintWar.build.<arena>` or `PaintWar.*`. The explosion handler has no player, so it just cancels.

Two things are missing. A block can be destroyed by fire without ever being ignited. That is a `BlockBurnEvent`, and nothing here listens for it. `onBlockIgnite` stops fire from appearing inside the region, including spread fire, since a null player is always refused. But a fire just outside the border, or one a permitted builder lit inside, can still consume a flammable block inside the region. Liquids have the same gap. `onPlayerInteract` only looks at the block the player right-clicks. A bucket emptied one block outside the region passes the check, and the liquid then flows in through `BlockFromToEvent`, which nothing watches either.

The third problem is in `onEntityExplode`. Its own comment says it plainly: the whole explosion is cancelled, so blocks outside every arena are spared too. Take a creeper at the edge of an arena named red with protection on, where three of the ten blocks in `event.blockList()` lie inside red's region. Today the inner loop hits the first of those three, sets the event cancelled and returns, and none of the ten blocks break. That is more protection than anyone asked for. Terrain that belongs to no arena becomes indestructible whenever an explosion's radius touches a protected region.

For explosions, the event already gives me what I need. `blockList()` is the list of blocks the explosion will destroy, and Bukkit lets handlers remove entries from it. So instead of cancelling, I iterate with a `java.util.Iterator` and remove each block whose location is protected. In the creeper case, the three red blocks leave the list and the other seven break. If every block is protected, the list ends up empty and nothing breaks, which matches today's result for the blocks. There is still no permission bypass, because an explosion has no player, and the comment says so.

One visible difference comes with this: the event is no longer cancelled. Handlers running later at higher priorities will see it as not cancelled, just with a shorter block list. The `ignoreCancelled=true` on the handler stays, so an explosion that something earlier already cancelled is still skipped. The task mentions the changed behaviour, and the header comment has to stop describing the whole-explosion cancel.

The lookup itself is now needed in three places without a player: explosions, burning and flowing. I put it in one private method that returns the name of the first protected arena containing a location, or null when there is none. It keeps the exact semantics of the existing loops, including first match in list order and skipping arenas with protection off, so overlapping regions resolve the same way they do for the player handlers. I return the arena name rather than a boolean because the flow check has to compare arenas.

I deliberately leave the four player handlers as they are. They already work, their messages and permission checks are what players and permission setups depend on, and this task is about the gaps. Moving them onto the helper later would be a separate cleanup.

Burning is the simple case. If the block that is about to burn sits in a protected region, the event is cancelled. There is no message because no player is involved, and no bypass because there is nobody to check. I give it `ignoreCancelled = true` like the ignite handler, so it does no work for burns something else already stopped. I place it next to the ignite handler, since the two together cover fire.

Flowing needs more thought. A blanket cancel whenever the destination is protected would be wrong. A builder with `PaintWar.build.red` may legitimately place water inside red, and the water has to be able to spread inside red. The rule I want is that liquid may move within one arena's region but may not cross into a protected region from outside it. So I look up the arena for `event.getToBlock()`. If that is null, the destination is unprotected and the flow goes ahead. Otherwise I compare it with the arena for `event.getBlock()`, the source, and allow the flow only when the two names are equal.

Some cases for the flow check. Water at a source just outside red flows into a block inside red: the destination lookup gives "red" and the source lookup gives null. `"red".equals(null)` is false, so the flow is cancelled. Water already inside red moves one block further in: both lookups give "red", and it flows. Water moving from red into an adjoining protected arena blue: "blue" does not equal "red", so it is stopped, and blue's region stays clean. Liquid leaving a protected region for open ground has a null destination and passes, so builders' water features can still drain outward.

`BlockFromToEvent` also fires when a dragon egg teleports. With this rule, an egg from outside cannot land inside a protected region, which fits the purpose. I put this handler beside the place handler because it guards against the same thing, foreign blocks entering the region.

The new handlers need imports for `BlockBurnEvent` and `BlockFromToEvent`, which I keep in alphabetical order among the block event imports, plus `java.util.Iterator` in its own group. The header comment currently claims that every handler lets permitted players through and messages everyone else. That is no longer true for burning, flowing and explosions, so I rewrite it. It should name the new protections, say that the player-less cases are refused outright, and say that an explosion only loses its protected blocks.

A test should pin down several things. An explosion that mixes protected and unprotected blocks keeps only the unprotected ones and is not cancelled. An explosion entirely outside every region is untouched. An arena with protection off protects nothing against burning or flowing. A burn inside a protected region is cancelled while one outside is not. Flow into red from outside is cancelled, flow within red is allowed, flow from red into blue is cancelled, and flow from red out to open ground is allowed. Where two regions overlap, the first arena in `getValidArenas()` order is the one used for both ends of a flow.

@@ -1,10 +1,12 @@
 /*
- * Guards the protected region of each arena against block breaking and placing, fire, liquid
- * buckets and explosions. Every handler walks plugin.arena's valid arenas, builds a PWArena for
- * each, skips those with protection off and stops at the first whose region contains the location.
- * There, a player with PaintWar.build.<arena> or PaintWar.* is let through, and anyone else has
- * the event cancelled and gets a message naming the action. Where regions overlap, only the first
- * matching arena in list order decides.
+ * Guards the protected region of each arena against block breaking and placing, fire, burning,
+ * liquid buckets, flowing liquids and explosions. Every handler walks plugin.arena's valid arenas,
+ * builds a PWArena for each, skips those with protection off and stops at the first whose region
+ * contains the location. For player actions, a player with PaintWar.build.<arena> or PaintWar.* is
+ * let through, and anyone else has the event cancelled and gets a message naming the action.
+ * Burning, flowing liquids and explosions have no player and are refused outright, but an
+ * explosion only loses the blocks that lie in a protected region. Where regions overlap, only the
+ * first matching arena in list order decides.
  */
 package com.IxroTro.PaintWar.Listener;
 
@@ -20,11 +22,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Iterator;
 
 public class ProtectionListener implements Listener {
 	PaintWar plugin;
@@ -32,6 +38,19 @@
 	public ProtectionListener(PaintWar plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	/**
+	 * Returns the name of the first valid arena whose protection is enabled and whose region
+	 * contains the location, or null when no arena protects it.
+	 */
+	private String getProtectingArena(Location loc) {
+		for(String arenaName : plugin.arena.getValidArenas()) {
+			PWArena pwa = new PWArena(plugin, arenaName);
+			if(!pwa.protectionEnabled()) continue;
+			if(pwa.getProtection().isInside(loc)) return arenaName;
+		}
+		return null;
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
@@ -69,6 +88,18 @@
 	}
 	
 	/**
+	 * Liquid may flow within one arena's protected region, but not into it from outside or from
+	 * another arena's region. Flowing has no player, so there is no permission bypass.
+	 */
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onBlockFromTo(BlockFromToEvent event) {
+		String toArena = getProtectingArena(event.getToBlock().getLocation());
+		if(toArena == null) return;
+		if(toArena.equals(getProtectingArena(event.getBlock().getLocation()))) return;
+		event.setCancelled(true);
+	}
+	
+	/**
 	 * ignoreCancelled skips ignitions that another handler has already cancelled.
 	 */
 	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -88,6 +119,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fire may not consume blocks inside a protected region. Burning has no player, so there is no
+	 * permission bypass.
+	 */
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event) {
+		if(getProtectingArena(event.getBlock().getLocation()) != null) event.setCancelled(true);
+	}
+	
 	@EventHandler(priority=EventPriority.LOW)
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		// Only right-clicking a block with a water or lava bucket is checked; other interactions
@@ -113,20 +154,13 @@
 	
 	@EventHandler(priority=EventPriority.LOW, ignoreCancelled=true)
 	public void onEntityExplode(EntityExplodeEvent event) {
-		// Each exploded block is checked against each arena, and one protected block is enough to
-		// stop the explosion.
-		for(Block b : event.blockList()) {
-			Location loc = b.getLocation();
-			for(String arenaName : plugin.arena.getValidArenas()) {
-				PWArena pwa = new PWArena(plugin, arenaName);
-				if(!pwa.protectionEnabled()) continue;
-				if(pwa.getProtection().isInside(loc)) {
-					// The whole explosion is cancelled, so blocks outside every arena are spared
-					// too, and there is no permission bypass.
-					event.setCancelled(true);
-					return;
-				}
-			}
+		// Each exploded block is checked against the arenas, and only the protected ones are taken
+		// out of the explosion, so blocks outside every protected region still break. There is no
+		// permission bypass.
+		Iterator<Block> it = event.blockList().iterator();
+		while(it.hasNext()) {
+			Block b = it.next();
+			if(getProtectingArena(b.getLocation()) != null) it.remove();
 		}
 	}
 }
